The test for the password not being kept only fails if some value in the "evvivo" preferences equals the password exactly. A password stored inside a longer string, such as saved login JSON, or inside a string set would go unnoticed. The test should catch those too.

Today passwordNotKeptOnTheDevice logs in, then calls containsValue("123456") on the map that getAll() returns for the "evvivo" preferences. containsValue uses equals, so it only catches a value that is exactly the string "123456". The comment on passwordNotKeptOnTheDevice promises that "no setting keeps it". That promise breaks as soon as the app stores the password any other way. Two examples: a string like {"user":"teacher01","pwd":"123456"} passes today because it is not equal to "123456". A Set<String> holding "123456" also passes, because the set itself is not equal to the string. Both keep the password on the device.

I will scan the values myself. For each value, I check its text for the password as a substring. A value that is an Iterable (what getAll returns for putStringSet) is checked element by element. Other types such as Integer, Long or Boolean go through String.valueOf, so a password saved as a number is caught as well. I put this in a small static helper next to setUp and tearDown so the assertion reads as one line. The file already reaches the preferences through RuntimeEnvironment.getApplication().getSharedPreferences, and the helper does the same. It needs no new import, since Arrays is already imported and wraps a single value as a one-element list.

For edge cases, null entries are skipped rather than turned into the text "null". The check is now stricter, so a value that merely contains "123456" by coincidence would also fail. I accept that risk: the stored profile values checked elsewhere ("1001", the name, a URL whose port cannot have six digits) cannot contain it. The comment above the assertion currently says no value "may equal" the password. I will reword it to say no value may hold it, either whole, inside a longer text or in a string set. The assertion on "loginusername" stays as it is, and so does the password TestApp.login types.

@@ -58,6 +58,20 @@
         backend.stop();
     }
 
+    /** Whether any value in the "evvivo" preferences holds the text, whole, inside a longer text or in a set. */
+    private static boolean prefsHold(String text) {
+        for (Object value : RuntimeEnvironment.getApplication().getSharedPreferences("evvivo", Context.MODE_PRIVATE)
+                .getAll().values()) {
+            Iterable<?> parts = value instanceof Iterable ? (Iterable<?>) value : Arrays.asList(value);
+            for (Object part : parts) {
+                if (part != null && String.valueOf(part).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherLeadsToLogin() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -110,8 +124,7 @@
         TestApp.login();
         assertEquals("teacher01", SharedPreferencesMgr.getString("loginusername", ""));
         // This is the password TestApp.login types; no value in the whole "evvivo" preferences
-        // file may equal it.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("evvivo", Context.MODE_PRIVATE)
-                .getAll().containsValue("123456"));
+        // file may hold it, whether whole, inside a longer text or in a string set.
+        assertFalse(prefsHold("123456"));
     }
 }
